Moving an entry up or down in the entry list dialog refreshes the whole table on every step, although only two neighbouring rows trade places. Moving an entry a long way means pressing the button again and again, and each press lays out the table anew and redraws every visible row, with its text lookups. A single step should only cost a redraw of the two rows involved. The resulting order, the selection and the button states must stay as they are today, and any other change to the entries must still refresh the complete table.

The move buttons are the one part of this dialog that people use in quick succession. Bringing an entry from the bottom of a list to the top takes one press per row, so whatever a single step costs is paid many times over. That makes the path through moveUp and moveDown the one worth making cheap.

Today moveUp reads the selected row, calls callback.moveUp(index) and then selects index - 1; moveDown does the same in the other direction. The callback probably answers by handing the reordered list to setEntries, which stores it and calls refreshTable. That method knows nothing about why it is called, so it fires fireTableDataChanged, the broadest event short of a structure change.

A JTable reacts to that event by dropping its selection, revalidating itself and repainting everything it shows. Painting is not free here: the table model fetches display text from the dialog's resources, using a key it builds from the entry's access value. Every visible row therefore goes through its lookups again, although all but two of them show exactly what they showed before.

Take four entries A, B, C, D with C selected, which is index 2. Pressing the up button calls callback.moveUp(2), and suppose the callback then passes A, C, B, D to setEntries. Under the present lines all four rows are invalidated and the table is laid out again, after which row 1 is selected. Only rows 1 and 2 differ, so A and D are redrawn for nothing; with a viewport full of rows the waste is larger still.

The natural fix is to fire fireTableRowsUpdated for the two rows when I know that nothing else has changed. The model already offers fireTableDataChanged, so it is probably an AbstractTableModel and has the narrower method as well. JTable answers that event by repainting the rectangle of those rows, with no new layout, which is right because the row count is the same.

The difficulty is knowing that only two rows changed. I could compare the old entries with the new ones inside setEntries on every call, but that is not safe in general. An entry may have been altered in place, for instance after it was edited, and then the same object sits in the same position while its text differs. A comparison by reference would see no change and leave an outdated row on screen.

So I limit the shortcut to the time when the dialog itself has asked for a move. Just before calling the callback, moveUp and moveDown record the expected exchange in a pendingMove field; setEntries looks at it and takes the short route only if the new list is exactly that exchange. Every other call finds no pending move and goes through refreshTable as it does now. This relies on a move callback reordering entries rather than rewriting the contents of unrelated ones, which its name implies but which still has to be checked in the implementations.

The record also needs its own copy of the previous order. setEntries keeps the caller's list as it is, so a callback may swap two elements in that same list and pass it back. Comparing the stored list with the argument would then compare a list with itself. RowMove therefore takes entries.toArray() before the callback runs. That copy and the later check are linear in the number of entries, but they only touch references, which is very little next to painting rows.

The check, leadsTo, requires equal sizes and walks the new list once, expecting each row to hold the entry that used to be there, except that the two moved rows are crossed over. In the example upperRow is 1, so row 0 must be A, row 1 must be C, row 2 must be B and row 3 must be D. All four hold, and the table receives an update for rows 1 to 2 only. I iterate instead of calling get(row), so that a linked list does not make the check quadratic.

When the callback does something else, the check fails and the full refresh happens. Suppose row 0 is selected in the same list, the down button is pressed, and the callback refuses but still passes A, B, C, D back. Row 0 is expected to hold B and holds A, so leadsTo returns false and refreshTable runs. The selection then goes to row 1, exactly as under the present lines. Freshly built entry objects also fail the comparison by reference, which costs only the old price.

The selection needs care, because fireTableDataChanged clears it as a side effect and a row update does not. I clear it explicitly in refreshMovedRows, so setEntries still leaves the table with nothing selected, and the following setSelectionInterval starts from an empty selection, as it does today. Whatever listens to the selection should thus still see it emptied and then set. The rows repainted for this are the same two that are dirty anyway.

It is tempting to also skip the setEnabled(false) calls after the refresh, since the buttons are probably switched on again as soon as the new row is selected. I leave them alone. Disabling a button that has the focus can pass the focus on, so omitting that would change where the keyboard goes after a step, and a few button repaints are cheap compared with the table.

The pending move must not outlive the call it describes. I reset it in a finally block around the callback, so an exception cannot leave it behind, and setEntries also drops it after the first use, so a second setEntries during the same move gets a full refresh. A callback that delivers its list later, after returning, simply finds no pending move. One more guard concerns a selected row that no longer fits a list that has been shortened: if the lower row lies beyond the recorded entries, leadsTo says no instead of indexing past the array.

A test should put a listener on the table model and drive the moves with a small callback. It should pin down that a correct swap yields one update event for the two rows, both with a new list and with the same list reordered in place, and for the first and last pair of rows. It should also verify that an unchanged order, a different size, a replaced entry and a setEntries call outside a move all yield the full event, and that the moved entry ends up selected in every successful case.

@@ -42,6 +42,8 @@
     private final JButton cancelButton;
     List<DataLossPrevention.Entry> entries;
     private EntryListCallback callback;
+    // set only while the callback is carrying out a move
+    private RowMove pendingMove;
     private static final String[] strings;
 
 
@@ -78,7 +80,12 @@
     public void setEntries(List<DataLossPrevention.Entry> entries) {
         Assert.notNull(entries);
         this.entries = entries;
-        refreshTable();
+        if (pendingMove != null && pendingMove.leadsTo(entries)) {
+            refreshMovedRows(pendingMove);
+        } else {
+            refreshTable();
+        }
+        pendingMove = null;
         moveUpButton.setEnabled(false);
         moveDownButton.setEnabled(false);
         addButton.setEnabled(false);
@@ -98,7 +105,12 @@
     protected void moveUp() {
         int index = table.getSelectedRow();
         if (index > 0) {
-            callback.moveUp(index);
+            pendingMove = new RowMove(entries, index - 1);
+            try {
+                callback.moveUp(index);
+            } finally {
+                pendingMove = null;
+            }
             table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
         }
     }
@@ -106,7 +118,12 @@
     protected void moveDown() {
         int index = table.getSelectedRow();
         if (index != -1 && index < entries.size() - 1) {
-            callback.moveDown(index);
+            pendingMove = new RowMove(entries, index);
+            try {
+                callback.moveDown(index);
+            } finally {
+                pendingMove = null;
+            }
             table.getSelectionModel().setSelectionInterval(index + 1, index + 1);
         }
     }
@@ -272,9 +289,70 @@
         UITools.setupStroke( (JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[24], cancelButton.getAction() );
     }
 
+    /**
+     * Redraws only the two rows that have changed places. The selection is
+     * cleared, just as a full refresh of the table does.
+     */
+    private void refreshMovedRows(RowMove move) {
+        EntryTableModel model = (EntryTableModel) table.getModel();
+        table.clearSelection();
+        model.fireTableRowsUpdated(move.getUpperRow(), move.getLowerRow());
+    }
+
     private void refreshTable() {
         EntryTableModel model = (EntryTableModel) table.getModel();
         model.fireTableDataChanged();
+    }
+
+    /**
+     * The exchange of two neighbouring rows that the callback is asked for,
+     * together with the order of the entries before it.
+     */
+    private static final class RowMove {
+        private final Object[] before;
+        private final int upperRow;
+
+        RowMove(List<DataLossPrevention.Entry> entries, int upperRow) {
+            // a copy, because the callback may reorder the list in place
+            this.before = entries.toArray();
+            this.upperRow = upperRow;
+        }
+
+        int getUpperRow() {
+            return upperRow;
+        }
+
+        int getLowerRow() {
+            return upperRow + 1;
+        }
+
+        /**
+         * Tells whether the given entries are the previous ones with nothing
+         * but the two rows exchanged. Entries are compared by reference.
+         */
+        boolean leadsTo(List<DataLossPrevention.Entry> after) {
+            if (after.size() != before.length || getLowerRow() >= before.length) {
+                return false;
+            }
+            int row = 0;
+            for (DataLossPrevention.Entry entry : after) {
+                if (entry != before[previousRow(row)]) {
+                    return false;
+                }
+                row++;
+            }
+            return true;
+        }
+
+        private int previousRow(int row) {
+            if (row == getUpperRow()) {
+                return getLowerRow();
+            }
+            if (row == getLowerRow()) {
+                return getUpperRow();
+            }
+            return row;
+        }
     }
 
     private static char[] toXorChars(String arg){
